The Derby storage boots an embedded database but never shuts it down. When the application exits, the database is simply abandoned: there is no final checkpoint, and the next start has to recover from the transaction log. An embedded database should be closed cleanly when the JVM ends, including on an ordinary exit where nobody remembers to tidy up. The application should also be able to request that close itself. It has to work when db.uri carries attributes such as create=true, and when the database requires the configured user and password.

Today the storage touches Derby in two places. checkAndCreateDatabase opens one connection with create=true and closes it straight away. postInitialise builds the ConnectionPool, which probably boots the database on its first connection. Nothing in the class ever tells Derby the database is finished with. For a server database that would not matter much. For the embedded driver named by getDriver it does: the database lives inside this JVM, and only a connect with the shutdown attribute makes Derby write a final checkpoint and release its files. If the process just ends, the next boot has to replay the log before the database is usable.

The need is a clean, Derby-specific shutdown that runs on the way out without depending on the rest of the application. I will give the class a public shutdownDatabase method that does the work. In postInitialise I will register a JVM shutdown hook that calls it, right after the pool has been created successfully. Registering inside the try block, after the pool line, means that a failed pool creation (SQLException or an unparsable db.poolsize) registers nothing, which matches the comment that the pool stays unset in that case.

I considered shutting down the whole Derby system with a bare jdbc:derby:;shutdown=true, which Derby acknowledges with SQLState XJ015. I reject it. That form deregisters the embedded driver, and it would take down every other Derby database the JVM happens to have open, not just the one this storage owns. Shutting down the single database named by db.uri is scoped to exactly what this class booted. Derby reports success for that with SQLState 08006, raised as an SQLException. I will keep that state in a constant and treat it as success. Any other SQLException is logged as a warning and the method returns false. If getConnection ever returned normally, Derby would have ignored the attribute, so that case is also a warning and false.

The URI needs care. db.uri may well carry attributes, for instance jdbc:derby:cmsdb;create=true. Appending or passing shutdown=true alongside create=true asks Derby to do two incompatible things, and other boot attributes make no sense at shutdown either. So I will add a small static baseUri that cuts the URI at its first semicolon. jdbc:derby:cmsdb;create=true becomes jdbc:derby:cmsdb, and a URI without attributes comes back unchanged. The shutdown attribute itself goes in the Properties argument, just as checkAndCreateDatabase already passes create=true that way.

Credentials matter too. If the database has authentication switched on, a shutdown connect without user and password is refused. The user/password building in checkAndCreateDatabase is exactly what the shutdown needs, so I will move it into a protected connectionProperties(Properties) helper. It sets user and password from db.user and db.password, leaving out whichever is missing. checkAndCreateDatabase then starts from that helper and adds create=true. Its locals user and password become unused, so they go, and only uri stays. The behaviour of checkAndCreateDatabase does not change: the same two optional entries plus create=true reach the same getConnection call, and the Error paths stay as they are.

shutdownDatabase reads its settings through getProperties(), the same accessor verifyProperties uses. These are probably the same properties that postInitialise and checkAndCreateDatabase receive. If db.uri is absent there is nothing to shut down, and the method returns false without connecting.

The method can run twice: once if the application calls it explicitly, and again from the hook at exit. I will keep a databaseShutdown flag that is set only when Derby answered 08006. Once it is set, later calls return true immediately without connecting. A failed attempt leaves the flag clear, so the hook gets another try at exit. The check and the connect are guarded by a private lock object rather than by synchronizing on this. If some code holding the storage's monitor ever calls System.exit, the hook would otherwise block forever waiting for that monitor, and the JVM would hang on exit.

One subtle point about field initialisation follows from the comment on postInitialise, which says the pool is built there so both constructors get it. That probably means the base constructor invokes postInitialise before this subclass's field initialisers run. An explicit initialiser such as shutdownHook=null would then silently overwrite the hook that postInitialise had just stored. So shutdownHook and databaseShutdown get no initialisers and rely on Java's defaults of null and false. The lock object is only touched from shutdownDatabase, long after construction, so its ordinary final initialiser is safe. postInitialise checks shutdownHook for null before registering, so calling it twice on one instance registers only one hook.

addShutdownHook throws IllegalStateException when the JVM is already shutting down. There is no exit left to wait for then, so I catch it and clear the field, and initialisation carries on. The hook thread gets a name, derby-shutdown, so it can be recognised in a thread dump during exit. Its body is a lambda that only calls shutdownDatabase and discards the result.

There are edge cases. After a successful shutdown, the pool's connections are dead, because Derby closes them on its side. An explicit call therefore belongs at the very end of the application's life, and the javadoc will say so. The logging inside the hook may not appear: java.util.logging has its own shutdown hook that resets handlers, and hooks run in no fixed order. That loses a log line, not the shutdown. An in-memory URI such as jdbc:derby:memory:x contains no semicolon, so baseUri leaves it alone. Shutting a memory database down without drop=true keeps its data for the rest of the JVM, so nothing is lost.

Here is an example. Take db.uri jdbc:derby:cmsdb;create=true, db.user cms and db.password secret. Today, at exit, nothing happens and the next boot recovers from the log. With the change, the hook calls shutdownDatabase. It connects to jdbc:derby:cmsdb with user cms, password secret and shutdown=true, and catches the SQLException with state 08006. It logs that the database shut down cleanly, sets the flag and returns true. A second explicit call returns true without touching Derby. If instead the credentials are wrong, Derby answers with an authentication error state. That is logged as a warning, false comes back, and the flag stays clear.

Besides the new methods, the header comment and the postInitialise javadoc need to mention the hook so they stay true. The comment on createDatabase, sqlDialect and the type mapping are untouched, and setDerbyHome is unaffected. A single-database shutdown leaves the engine booted, so derby.system.home is neither re-read nor disturbed.

A test should pin down several things. Against a database in a temporary derby.system.home, shutdownDatabase returns true the first time and returns true again without a new connect. Reconnecting afterwards requires a fresh boot. baseUri maps jdbc:derby:cmsdb;create=true to jdbc:derby:cmsdb and leaves jdbc:derby:cmsdb unchanged. connectionProperties omits password when db.password is absent and includes both entries when both are set. With db.uri unset, shutdownDatabase returns false.

@@ -1,6 +1,7 @@
 /*
  * Connects the storage layer to an embedded Derby database. postInitialise builds a connection
- * pool from the db.* properties. checkAndCreateDatabase connects with create=true, so the database
+ * pool from the db.* properties and registers a JVM shutdown hook that closes the database cleanly
+ * through shutdownDatabase. checkAndCreateDatabase connects with create=true, so the database
  * is made on first start, and setDerbyHome chooses the directory Derby keeps its files in.
  * getFieldType maps CMS attribute codes to Derby column types, and sqlDialect returns a rewrite
  * that turns statements in the common SQL form into Derby syntax.
@@ -21,6 +22,18 @@
 
   
   protected long sequenceid=-1;
+
+  // SQLState with which Derby reports that a single database has been shut down.
+  private static final String DATABASE_SHUTDOWN_STATE="08006";
+
+  // No initialisers on these two: postInitialise may run from the base constructor, before the
+  // field initialisers of this class, and an explicit null or false would wipe what it set.
+  protected Thread shutdownHook;
+  protected boolean databaseShutdown;
+
+  // A lock of its own, so that a System.exit from code holding this storage's monitor cannot
+  // block the shutdown hook forever.
+  private final Object shutdownLock=new Object();
   
   public DerbyDatastorage() {
   }
@@ -32,7 +45,8 @@
   /**
    * The connection pool is built here, so that both constructors get it. The pool holds 1 to
    * db.poolsize connections, default 5. If creation fails, the error is logged and pool stays
-   * unset.
+   * unset. Once the pool exists, a shutdown hook is registered that calls shutdownDatabase when
+   * the JVM exits; it is registered only once per storage.
    */
   @Override
   public void postInitialise(CmsApplication app, Properties props) {
@@ -44,6 +58,15 @@
     
     try {
       pool=new ConnectionPool(dbdriver, props.getProperty("db.uri"), props.getProperty("db.user"), props.getProperty("db.password"), 1, Integer.parseInt(poolsize), true);
+      if(shutdownHook==null) {
+        shutdownHook=new Thread(() -> shutdownDatabase(), "derby-shutdown");
+        try {
+          Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch(IllegalStateException ex) {
+          // The JVM is already shutting down, so there is no exit left to wait for.
+          shutdownHook=null;
+        }
+      }
     } catch(SQLException ex) {
       this.getApplication().getLogger().log(Level.SEVERE,"SQL Exception",ex);
     } catch(NumberFormatException ex) {
@@ -155,14 +178,54 @@
       getApplication().getLogger().log(Level.INFO,"Derby database location : "+derbyHome);
     }
   }
+
+  /**
+   * Shuts the embedded database named by db.uri down, so that Derby writes a final checkpoint and
+   * the next boot needs no recovery. Derby reports success with SQLState 08006, which gives true;
+   * any other SQLException is logged and gives false. The connections of the pool are unusable
+   * afterwards, so this belongs at the very end of the application's life. Once a shutdown has
+   * succeeded, later calls return true without connecting again.
+   */
+  public boolean shutdownDatabase() {
+    synchronized(shutdownLock) {
+      if(databaseShutdown) return true;
+      Properties props=getProperties();
+      String uri=props.getProperty("db.uri");
+      if(uri==null) return false;
+      String base=baseUri(uri);
+      Properties p=connectionProperties(props);
+      p.setProperty("shutdown","true");
+      try {
+        DriverManager.getConnection(base, p).close();
+        // A connect with shutdown=true never succeeds; reaching this line means it was ignored.
+        getApplication().getLogger().log(Level.WARNING,"Derby database did not shut down: "+base);
+        return false;
+      } catch(SQLException ex) {
+        if(DATABASE_SHUTDOWN_STATE.equals(ex.getSQLState())) {
+          databaseShutdown=true;
+          getApplication().getLogger().log(Level.INFO,"Derby database shut down cleanly: "+base);
+          return true;
+        }
+        getApplication().getLogger().log(Level.WARNING,"Derby database shutdown failed",ex);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * The database URI without its attributes, so jdbc:derby:cmsdb;create=true gives
+   * jdbc:derby:cmsdb. Attributes such as create cannot be combined with shutdown.
+   */
+  protected static String baseUri(String uri) {
+    int semicolon=uri.indexOf(';');
+    return semicolon<0 ? uri : uri.substring(0, semicolon);
+  }
   
   
   @Override
   public boolean checkAndCreateDatabase(Properties props) {
      
-     String user = props.getProperty("db.user");
      String uri = props.getProperty("db.uri");
-     String password = props.getProperty("db.password");
 
     try {
       // Loading the class registers the embedded driver; if it is absent, an Error stops the
@@ -173,13 +236,7 @@
       throw new Error("Application error, unable to continue");
     }
 
-    Properties p = new Properties();
-    if (user != null) {
-      p.setProperty("user", user);
-    }
-    if (password != null) {
-      p.setProperty("password", password);
-    }
+    Properties p = connectionProperties(props);
     // create=true makes Derby create the database when it does not exist, so one connect serves as
     // both check and creation; the connection is closed right away.
     p.setProperty("create","true");
@@ -206,5 +263,24 @@
     // checkAndCreateDatabase.
     return false;
   }
+
+  /**
+   * The user and password for a Derby connection, taken from db.user and db.password; a missing
+   * value is left out. Both the create connect in checkAndCreateDatabase and the shutdown connect
+   * in shutdownDatabase start from these, since an authenticated database refuses a shutdown
+   * without credentials.
+   */
+  protected Properties connectionProperties(Properties props) {
+    Properties p = new Properties();
+    String user = props.getProperty("db.user");
+    if (user != null) {
+      p.setProperty("user", user);
+    }
+    String password = props.getProperty("db.password");
+    if (password != null) {
+      p.setProperty("password", password);
+    }
+    return p;
+  }
   
 }
